In the schedule's week calendar, a date can look as if something is planned on it when nothing is. This happens when the loaded schedule has entries on both sides of a date but none for the date itself. The opposite error is possible too: if a date has two entries and the first is empty, the cell looks empty although the second holds activities. Cells should match what is loaded in both cases, so people can trust the week at a glance. Dates outside the loaded days, and the today and selected looks, should stay as they are.

The binder picks one DayState per cell. Today and the selected date come first, and only a cell that is neither asks hasNoActivities whether it should get OTHER_DESELECTED_EMPTY or OTHER_DESELECTED. So the whole difference between a free day and a busy day in the week strip rests on that one boolean, and a wrong answer there goes straight to the screen. ScheduleFragment hands this binder to its calendar view as kind 21, so the error would show in the schedule itself.

The present method walks schedule.days and returns at the first Day whose date equals the cell's date, answering by whether that one entry has activities. If no entry matches, it returns false. That false has two different meanings: the date lies outside what is loaded, so nothing is known about it, or the date lies among the loaded days and simply has no entry. The first should stay neutral. The second is a free day, yet it is drawn like a busy one.

Take a loaded schedule with entries for 4 March 2024 and 6 March 2024, both with activities, and a cell for 5 March that is neither today nor selected. Today the loop finds no match, the method returns false and the cell becomes OTHER_DESELECTED, the same as its busy neighbours. With the new logic the earliest loaded date is 4 March and the latest is 6 March. The cell lies between them and no entry on it has activities, so the answer is true and the state is OTHER_DESELECTED_EMPTY. A cell for 7 March gets false before and after, because it is past the last loaded day.

The second weakness comes from the early return. If 5 March has two entries, the first with an empty list and the second with one activity, the present loop stops at the first and answers true, so a day with a plan is shown as empty. Whether the data really arrives split like that still has to be checked, but the answer should not depend on entry order. The new loop returns false as soon as any entry on the date has activities, and only concludes that the day is empty once all entries have been seen.

I considered treating every date of the calendar week around a loaded entry as covered. That would also catch a missing day at the start or end of the week, but it needs to know which weekday the week begins on, and nothing in this code settles that. Guessing it could mark a date of an unloaded week as empty, which is worse than a neutral cell. The span from the earliest to the latest loaded day rests only on data that is actually there, so I limit the claim to that and say so in the comment.

The span is kept as a running minimum and maximum rather than read from the first and last list element, so it does not rely on the days being sorted. If the list is empty, the minimum stays null and the method answers false, as it does now. A null schedule also still gives false, so before the first load no cell claims to be empty. An entry on the date whose activities are null or empty still counts as empty, because that entry's own date falls inside the span.

The loop now runs to the end for an empty day instead of stopping at the match. The list is probably about a week long, and a date without a match already walks all of it, so the extra work is negligible. It also means every entry's date is converted for such a cell, which already happens for any date that is not found.

I also want the decision to be checkable without a fragment. The method only uses the fragment to fetch the schedule, so bind can read that value next to the selected date and pass it in, and the method can depend on a Schedule and a LocalDate alone. Making it package-private lets a test in the same package call it directly. The cost is that bind reads the current schedule value for today and selected cells too, where it is not needed; that is a plain read of a held value and does not influence those states.

A test should pin down the gap between two loaded days giving true, the dates just before the first and just after the last giving false, and an unsorted list giving the same answers. It should also cover two entries on one date in both orders, where one filled entry must win, along with a null schedule and an empty list, both of which must give false. The class comment needs a matching word on dates without an entry, since the present text leaves that case open.

@@ -23,7 +23,8 @@
 /**
  * Callbacks the screens hand to libraries, picked by kind. Kind 21: the schedule's week calendar
  * day binder (target is the ScheduleFragment): each cell shows its DayState from today, the
- * selected date and whether the loaded week has activities that day; a tap goes to the fragment's
+ * selected date and whether the loaded days have activities on that date (a date between them that
+ * has no entry of its own counts as empty); a tap goes to the fragment's
  * day selection (CallbackAdapter case 20). Kind 18: the purchase screen's Play Billing connection
  * listener (target is the PurchaseFragment; app.purchase.BillingConnection does the work).
  */
@@ -46,6 +47,7 @@
     public final void bind(DayHolder container, CalendarDay day) {
         ScheduleFragment fragment = (ScheduleFragment) this.target;
         LocalDate selected = (LocalDate) fragment.getViewModel().selectedDate.getValue();
+        Schedule schedule = (Schedule) fragment.getViewModel().schedule.getValue();
         boolean isSelected = day.date.equals(selected);
         DayState state;
         if (day.date.equals(LocalDate.now())) {
@@ -53,23 +55,42 @@
         } else if (isSelected) {
             state = DayState.OTHER_SELECTED;
         } else {
-            state = hasNoActivities(fragment, day.date) ? DayState.OTHER_DESELECTED_EMPTY : DayState.OTHER_DESELECTED;
+            state = hasNoActivities(schedule, day.date) ? DayState.OTHER_DESELECTED_EMPTY : DayState.OTHER_DESELECTED;
         }
         container.bind(day, state);
     }
 
-    /** True when the loaded week holds this date and it has no activities. */
-    private static boolean hasNoActivities(ScheduleFragment fragment, LocalDate date) {
-        Schedule schedule = (Schedule) fragment.getViewModel().schedule.getValue();
+    /**
+     * True when the loaded days cover this date and it has no activities. A date between the
+     * earliest and the latest loaded day is covered even without an entry of its own; nothing is
+     * known about a date outside them, so it is not reported as empty. When several entries share
+     * the date, one with activities is enough to make it not empty.
+     */
+    static boolean hasNoActivities(Schedule schedule, LocalDate date) {
         if (schedule == null) {
             return false;
         }
+        // The days are not assumed to be sorted.
+        LocalDate first = null;
+        LocalDate last = null;
         for (Day day : schedule.days) {
-            if (DateUtils.toLocalDate(day.date).equals(date)) {
-                return day.activities == null || day.activities.isEmpty();
+            LocalDate loaded = DateUtils.toLocalDate(day.date);
+            if (loaded.equals(date) && hasActivities(day)) {
+                return false;
+            }
+            if (first == null || loaded.isBefore(first)) {
+                first = loaded;
+            }
+            if (last == null || loaded.isAfter(last)) {
+                last = loaded;
             }
         }
-        return false;
+        return first != null && !date.isBefore(first) && !date.isAfter(last);
+    }
+
+    /** True when this single entry lists at least one activity. */
+    private static boolean hasActivities(Day day) {
+        return day.activities != null && !day.activities.isEmpty();
     }
 
     /** Kind 18: billing setup finished (prices and earlier purchases, or the error). */
